Each create-pair row carries a list of related rows, but the row can only deal with that list as a whole. To add, look up or drop one related row, callers have to walk the raw list and compare volume keys themselves, and nothing stops two rows with the same key from going in. Let a row do these things for a single related row, identified by its volume key, and refuse duplicates. The key must also be trustworthy: today it stays outdated, in toString as well, when the primary MU changes after it was read. Existing whole-list handling should stay as it is.

A create-pair row keeps a list of related rows of its own type. What the row does with that list is coarse: setRelationPairList swaps in a whole list, and clearRelationPairList empties it. Nothing lets a caller say "add this one", "give me the one with this key" or "drop that one". Anyone who needs such a step has to take the raw list, loop over it and compare keys by hand, and each such loop has to get the duplicate rule right on its own.

The natural identity for these operations already exists. getVolKey joins the root string, which includes the L1-MU suffix, with the secondary MU. The comment in that method gives the shape: a root string R(L1-MU3) with secondary MU 1 yields R(L1-MU3)1. Two rows with the same key describe the same root volume, the same primary MU and the same secondary MU, so I treat them as claiming the same place. That makes the key the right thing to search by and the right thing to refuse duplicates on.

Before I can lean on the key, it has to be correct, and at present it is not always so. The key is cached in strVolKey and rebuilt only when that string is empty. setSMuNum empties it, so a new secondary MU shows up on the next read. setPrimaryMUNum rebuilds strRootVolume with the new primary MU but leaves strVolKey alone, even though the root string is the first part of the key.

An example shows the effect. Take a row with root R, primary MU 3 and secondary MU 1, and read its key: it is R(L1-MU3)1 and is now cached. Then call setPrimaryMUNum with 4. The root string becomes R(L1-MU4), yet under the present lines getVolKey still returns R(L1-MU3)1, because the cached string is not empty. Once the setter also drops the cache, the next call gives R(L1-MU4)1. If the key is never read before the primary MU changes, both versions give R(L1-MU4)1, which makes the fault easy to miss.

For a lookup by key this matters a great deal. A related row whose primary MU was changed after its key had been read would be found under its old key and missed under its new one, and a duplicate check would compare against a value that no longer describes the row. So the cache repair belongs to this feature; the new operations would be unreliable without it.

I put the reset into one small private method, clearVolKey, and have both MU setters call it. Assigning the empty string in a second place would work too, but the rule "whatever feeds the key must drop the cache" is easier to keep when it has one name. Dropping the cache altogether and building the key on every call is another option, but strVolKey is a protected field, so a subclass may rely on it, and I prefer to leave its meaning as it is.

For storage I keep the plain list. A map from key to row looks tempting for lookups, but a row's key is mutable: either MU setter can change it while the row sits in the collection, and a map would then hold it under a dead key. A scan that asks every row for its current key at the moment of the search has no such problem. It also leaves list order alone, and these lists are probably short, since they are bounded by the pairs around a few volumes.

The public surface is four methods. addRelationPair appends a row and returns true, or returns false and leaves the list as it was when the key is taken. findRelationPair returns the matching row or null. hasRelationPair answers the yes or no question. removeRelationPair takes the match out and returns it, or returns null when there is none. All of them share one private index search, so they cannot disagree about what a match is.

Consider a list that already holds rows with keys R(L1-MU3)1 and R(L1-MU3)2. Today a caller can put in another row with key R(L1-MU3)2 and the list ends up with three entries. With addRelationPair the search finds index 1, the method returns false and the list still has two. A row with key R(L1-MU3)0 is appended as the third entry, provided the owning row does not have that key itself.

That last condition is deliberate. addRelationPair also refuses a row whose key equals the key of the row that owns the list. Adding a row to its own list is the obvious case, but a different object with the same key is just as wrong, because it claims the place the owner already holds. Comparing keys covers both without a separate identity check.

There is one ordering point for callers. The secondary MU is part of the key, and callers construct a row first and call setSMuNum on it afterwards. Two rows with the same root and primary MU that have not yet been given their secondary MU probably share a key, so the second would be refused. The comment on addRelationPair therefore asks for the MU numbers to be set first. Likewise, changing an MU number on a row already in the list can create a clash that was not there at the time of adding; the search then returns the first match, and I do not try to police that from here.

Whole-list handling stays untouched. setRelationPairList still stores exactly the list it is given, without copying it or checking it for duplicates, because filtering there would change what present callers get. I write that down at the method, since it has a consequence: adding or removing a single row also changes the list the caller handed over, and a list that cannot be modified makes those two operations fail. clearRelationPairList already behaves the same way on such a list.

The one difference that existing callers can notice is the refreshed key after setPrimaryMUNum, in getVolKey and in toString, which returns the same string. Whether some code stores the key before that call and compares it afterwards still has to be checked, though relying on the outdated value would probably be a mistake there anyway. No field is added, so the serialized form of the row stays the same. The class comment names setSMuNum as the only thing that clears the cache, so it has to be corrected along with the code.

Tests should pin the key first: read it, change the primary MU, and expect the new suffix from both getVolKey and toString, then do the same with the secondary MU. For the list, they should cover a successful add, a refused duplicate, a refused row with the owner's key, a lookup and a removal that miss and return null, and the order of the remaining rows after a removal. One more case ties the two halves together: add a row, change its primary MU, and check that it is found under the new key and no longer under the old one.

@@ -2,8 +2,9 @@
  * Holds one create-pair row: a pair volume record extended with its root volume, primary volume,
  * primary MU, LUSE capacities, an existing flag and a list of related rows. A root string is built
  * from the root's LDKC, CU and LDEV, each formatted by SJctrComUtility.toHexString, plus an L1-MU
- * suffix. getVolKey adds the secondary MU to that string and caches the result until setSMuNum
- * clears it. toString returns the same key.
+ * suffix. getVolKey adds the secondary MU to that string and caches the result until setSMuNum or
+ * setPrimaryMUNum clears it. toString returns the same key. Single related rows can be added,
+ * found and removed by that key.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs;
 
@@ -43,6 +44,8 @@
 		// The root string is rebuilt from the stored root volume with the new MU, using the same
 		// format as the constructor.
 		strRootVolume = toRootVolString(rootVolume) + toL1MUString(primaryMUNum);
+		// The volume key starts with the root string, so a key built earlier no longer fits.
+		clearVolKey();
 	}
 	public void setPrimaryVol(SJmoLocalReplicationPairVolInfo pVolPairInfo){
 		this.pVolPairInfo = pVolPairInfo;
@@ -71,6 +74,11 @@
 		return bExisting;
 	}
 
+	/**
+	 * Replaces the whole list of related rows. The given list is kept as it is: it is not copied
+	 * and not checked for rows with the same volume key. Adding or removing a single row later
+	 * changes this same list.
+	 */
 	public void setRelationPairList(List<SJctrCreatePairInfo> relationPairList) {
 		this.relationPairList = relationPairList;
 	}
@@ -81,6 +89,68 @@
 
 	public void clearRelationPairList() {
 		this.relationPairList.clear();
+	}
+
+	/**
+	 * Adds one related row to the end of the list. The volume key of the row decides whether it
+	 * is a duplicate, so its MU numbers should be set before it is added.
+	 *
+	 * @param pairInfo the row to add
+	 * @return true if the row was added, false if its volume key is the key of this row or of a
+	 *         row already in the list
+	 */
+	public boolean addRelationPair(SJctrCreatePairInfo pairInfo) {
+		String volKey = pairInfo.getVolKey();
+		if(volKey.equals(getVolKey()) || indexOfRelationPair(volKey) >= 0){
+			return false;
+		}
+		return relationPairList.add(pairInfo);
+	}
+
+	/**
+	 * Finds the related row with the given volume key.
+	 *
+	 * @param volKey a key as returned by getVolKey
+	 * @return the first matching row, or null if there is none
+	 */
+	public SJctrCreatePairInfo findRelationPair(String volKey) {
+		int index = indexOfRelationPair(volKey);
+		if(index < 0){
+			return null;
+		}
+		return relationPairList.get(index);
+	}
+
+	/**
+	 * Tells whether a related row with the given volume key is in the list.
+	 */
+	public boolean hasRelationPair(String volKey) {
+		return indexOfRelationPair(volKey) >= 0;
+	}
+
+	/**
+	 * Removes the related row with the given volume key. The other rows keep their order.
+	 *
+	 * @param volKey a key as returned by getVolKey
+	 * @return the removed row, or null if there is none with this key
+	 */
+	public SJctrCreatePairInfo removeRelationPair(String volKey) {
+		int index = indexOfRelationPair(volKey);
+		if(index < 0){
+			return null;
+		}
+		return relationPairList.remove(index);
+	}
+
+	private int indexOfRelationPair(String volKey) {
+		// The MU numbers of a listed row can still change, so every search asks each row for its
+		// current key.
+		for(int i = 0; i < relationPairList.size(); i++){
+			if(relationPairList.get(i).getVolKey().equals(volKey)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getStrRootVolume(){
@@ -112,13 +182,21 @@
 	@Override
 	public void setSMuNum(short muNum) {
 		super.setSMuNum(muNum);
-		// Clearing the cached key makes the next getVolKey rebuild it with the new secondary MU.
+		// The secondary MU is the last part of the volume key.
+		clearVolKey();
+	}
+	
+	/**
+	 * Drops the cached key, so that the next getVolKey rebuilds it. Every setter that changes a
+	 * part of the key has to call this.
+	 */
+	private void clearVolKey() {
 		strVolKey = "";
 	}
 	
 	public String getVolKey() {
-		// An empty key means it has not been built yet. E.g. a root string R(L1-MU3) with
-		// secondary MU 1 gives R(L1-MU3)1.
+		// An empty key means it has not been built yet or an MU number was set since. E.g. a root
+		// string R(L1-MU3) with secondary MU 1 gives R(L1-MU3)1.
 		if(0 == strVolKey.length()){
 			strVolKey = strRootVolume + Short.toString(getSMuNum()); 
 		}
@@ -141,9 +219,14 @@
 	private List<Long> luseCapList = null;
 	private boolean bExisting = false;
 
+	/**
+	 * Related rows. addRelationPair keeps their volume keys distinct when a row is added;
+	 * setRelationPairList takes any list.
+	 */
 	private List<SJctrCreatePairInfo> relationPairList = null;
 	/**
-	 * Cache for getVolKey; an empty value marks it as not yet built.
+	 * Cache for getVolKey; an empty value marks it as not yet built. clearVolKey empties it when
+	 * the primary or secondary MU is set.
 	 */
 	protected String strVolKey = "";
 
